A portrait thumbnail is stretched to the full screen width, so it can end up as tall as the whole screen and push the rest of the ringtone detail off-screen. Tall thumbnails should be limited to half the screen height, keep their proportions, and stay horizontally centred.

Today `onLoadingComplete` always sets `thumbnailWidth` to `displayMetrics.widthPixels`. It then derives `thumbnailHeight` from the image's aspect ratio. That works for the usual landscape video thumbnail. A 480x360 image on a 1080x1920 screen gives 1080x810. A portrait image has no upper bound, though. A 360x640 image on the same screen gives 1080x1920, which fills the display. The height depends only on the width and the ratio; nothing compares it with the screen height.

The fix stays in the same place. After the full-width height is computed, I compare it with half of `displayMetrics.heightPixels`. If it is larger, the height is clamped to that limit and the width is recomputed from the same ratio, this time driven by the height. The fragment's `thumbnailWidth` and `thumbnailHeight` therefore stay consistent with each other. The scaled bitmap and the layout params both read those fields, so they follow automatically. I considered using a scale type on the view instead. However, the code deliberately sizes the bitmap and the view to the same explicit dimensions, and the fragment stores them, so clamping the numbers keeps that contract.

A narrowed thumbnail would sit at the left edge, because the params come from `RelativeLayout.LayoutParams` with an explicit width. So I build the params once, add a `CENTER_HORIZONTAL` rule, and then apply them. For full-width images the rule has no visible effect. The file header says the thumbnail is scaled to the full screen width, so I amend it to mention the cap and the centring.

The edge case worth noting is an image whose full-width height exactly equals half the screen height. The comparison is strictly greater-than, so that image stays full width. A test should cover four cases. A 480x360 image on 1080x1920 must still give 1080x810 with no narrowing. A 360x640 image must give 540x960 rather than 1080x1920. An image that lands exactly on 960 must stay at 1080 wide. The resulting params must carry the horizontal centring rule.

@@ -1,5 +1,6 @@
 /*
- * Scales a loaded thumbnail to the full screen width, keeps its aspect ratio, and shows it with
+ * Scales a loaded thumbnail to the full screen width, or down to half the screen height when it
+ * would be taller than that, keeps its aspect ratio, centres it horizontally, and shows it with
  * the play overlay. The computed size is stored on the detail fragment and applied to both the
  * bitmap and the view's layout params. Cancel, failure and start are ignored, so on failure the
  * image view is left untouched and the play layout is not made visible.
@@ -62,13 +63,24 @@
 		// 360 * (1080/480) = 810.
 		layoutListener.detailCallback.detailFragment.thumbnailHeight = (int) (imageHeight * ((double)layoutListener.detailCallback.detailFragment.thumbnailWidth/(double)imageWidth));
 		
+		// A tall image would otherwise fill the screen, so the height is limited to half the screen
+		// height and the width shrinks by the same ratio: a 360x640 image on a 1080x1920 screen
+		// gives 540x960 instead of 1080x1920.
+		final int maxThumbnailHeight = displayMetrics.heightPixels / 2;
+		if(layoutListener.detailCallback.detailFragment.thumbnailHeight > maxThumbnailHeight) {
+			layoutListener.detailCallback.detailFragment.thumbnailHeight = maxThumbnailHeight;
+			layoutListener.detailCallback.detailFragment.thumbnailWidth = (int) (imageWidth * ((double)maxThumbnailHeight/(double)imageHeight));
+		}
+		
 		/* 이미지 설정 */
 		Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, layoutListener.detailCallback.detailFragment.thumbnailWidth, layoutListener.detailCallback.detailFragment.thumbnailHeight, false);
 		
 		layoutListener.detailCallback.detailFragment.thumbnailView.setImageBitmap(bitmap);	
 		// These are RelativeLayout params, so the thumbnail's parent must be a RelativeLayout for
-		// them to apply.
-		layoutListener.detailCallback.detailFragment.thumbnailView.setLayoutParams(new RelativeLayout.LayoutParams(layoutListener.detailCallback.detailFragment.thumbnailWidth, layoutListener.detailCallback.detailFragment.thumbnailHeight));
+		// them to apply. A narrowed thumbnail is kept centred horizontally.
+		RelativeLayout.LayoutParams thumbnailParams = new RelativeLayout.LayoutParams(layoutListener.detailCallback.detailFragment.thumbnailWidth, layoutListener.detailCallback.detailFragment.thumbnailHeight);
+		thumbnailParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutListener.detailCallback.detailFragment.thumbnailView.setLayoutParams(thumbnailParams);
 		// The play overlay appears only after a successful load.
 		layoutListener.detailCallback.detailFragment.playLayout.setVisibility(View.VISIBLE);
 	}
